When the server sends several pushes about the same alarm, each one appears in the notification shade as a separate entry. A user with one unresolved alarm ends up with a pile of near-identical notifications, and the older ones carry outdated text. A repeated push about the same alarm should update the notification already shown for it. Different alarms, different alarm types and different clients must still show separately. Ticket mentions, and pushes that do not identify an alarm or a thing, should keep appearing one by one so that nothing is lost.

Both notification builders finish the same way: they call notify on NotificationManagerCompat with Random().nextInt() as the id. Android replaces a posted notification only when the tag and the id both match an existing one. No tag is passed here and the id is random, so for practical purposes every push creates a new entry. The comment above the call in showNotification says that using the same tag and id causes a replacement, but the call beneath it uses neither.

The intents already treat repeats as one subject. In showNotificationData, intent.action is the alarm id when it is non-zero and "oda_$thingId" otherwise, and in showNotification it joins alarm_type and thingId. Two pushes about one alarm therefore get the same action, yet they still occupy two rows in the shade. The missing piece is a notification identity that is as stable as the subject of the push.

I use a string tag with one fixed id instead of deriving an integer id. Hashing the alarm id, type and client into an Int would also work most of the time, but two unrelated alarms could hash to the same value, and one would then silently overwrite the other. Using alarmId directly as the id is no better, because thing ids and alarm ids are separate number ranges that can overlap. A tag can spell out every part, and the platform compares it as text.

The tag holds the client id, the push type and the subject. The client belongs there because the app can switch between clients, and I do not want to assume that thing ids are unique across them. The type belongs there because a break and an open door on one thing are different problems, which the existing comment about separate PendingIntents already recognises. The intent action alone is not enough as a tag, since in showNotificationData it contains neither the type nor the client.

Take two break_ticket pushes for client 5 with alarm id 42. Today each gets its own random id, so the user sees two entries. With the tag, both are posted as "5_break_ticket_alarm_42" under id 1, so the second takes the place of the first and the shade shows the latest title and text. A humidity_ticket push with alarm id 42 gets "5_humidity_ticket_alarm_42" and stays separate. In showNotification, a break push for thing 7 of client 5 gets "5_break_thing_7", while an open_door push for the same thing gets "5_open_door_thing_7".

Some pushes must not be merged. A ticket mention has alarmId 0, and its thingId says only which thing the ticket concerns, so two mentions on one thing may be two different messages. Replacing the first would hide something that the user has not read. For that reason only the open door type falls back to thingId when there is no alarm id. Mentions, an open door push without a thing id and any other push whose alarm id is 0 get a null tag, and a null tag keeps the random id they have now.

Tagged and untagged notifications cannot overwrite each other, even if a random id happens to equal the fixed one, because the platform looks at the tag as well. If the user has already dismissed or tapped the earlier notification, there is nothing to replace and the next push simply appears as a new entry. I leave the alert behaviour alone: I do not set the builder to alert only once, so a repeat about an unresolved alarm can still make itself heard.

The choice between tag and random id goes into one small private function that takes the builder, so both paths follow the same rule and neither needs its own branch. Building the tag is a second small function, which keeps the format in one place. The comment about random ids in showNotificationData and the class overview both become wrong with this behaviour, so their wording has to change too. Channel, intents, extras and texts are not involved.

One assumption remains to be confirmed with whoever owns the server side: that two service_order_local pushes with the same alarm id are updates of one matter and not two independent orders. I think this is probably so, because both already share the same intent action. If it turns out otherwise, that type can be moved to the untagged group with a single condition.

The existing tests drive the service through Robolectric and onMessageReceived, so the new behaviour can be pinned there. Two identical alarm pushes should leave one active notification with the second push's text. Changing the alarm id, the type or the client should leave two, and so should two ticket mentions for the same thing. An open door push without a thing id, sent twice, should also leave two. Any existing check that counts notifications after sending the same alarm repeatedly should be looked at, since that count is what changes.

@@ -5,8 +5,9 @@
  * push goes to showNotification, but only after checkClient has made the payload's clientId the
  * active AuthManager client. Each builder fills an Intent with extras for MainActivity,
  * DetailsActivity or AlarmDirectNavigationActivity, wraps it in a PendingIntent and posts it on
- * channelId under a random id. Payloads that lack a required key or have an unknown kind are
- * dropped without a notification.
+ * channelId. A repeated push about the same alarm replaces the notification already shown for it,
+ * while ticket mentions and pushes that identify no alarm get a random id of their own. Payloads
+ * that lack a required key or have an unknown kind are dropped without a notification.
  */
 package com.weltabex.easytemp.notifications
 
@@ -198,6 +199,15 @@
         else
             "oda_$thingId"
 
+        // Pushes with an alarm id are identified by it, and open_door_alarm by its thing.
+        // ticket_mention always has alarmId 0 and stays untagged, because two mentions on one
+        // thing can be two different messages.
+        val alarmTag: String? = when {
+            alarmId != 0 -> buildAlarmTag(clientId, pushType, "alarm_$alarmId")
+            pushTypeOpenDoor && thingId != null -> buildAlarmTag(clientId, pushType, "thing_$thingId")
+            else -> null
+        }
+
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
         val flag = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
@@ -214,9 +224,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        // A random id makes each push a separate notification rather than one that replaces an
-        // earlier one.
-        NotificationManagerCompat.from(this).notify(Random().nextInt(), notificationBuilder.build())
+        postNotification(alarmTag, notificationBuilder)
     }
 
 
@@ -295,6 +303,9 @@
         // The action joins alarm_type and thingId, as in "break_7", so break and open_door alarms
         // for one thing keep separate PendingIntents.
         intent.action = "${data["alarm_type"]}_$thingId"
+        // The notification is identified by the same two values, plus the client they belong to.
+        val clientId: Long? = data["clientId"]?.toLong()
+        val alarmTag = buildAlarmTag(clientId, data["alarm_type"], "thing_$thingId")
         val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         val contentIntent = PendingIntent.getActivity(this@EasyFirebaseMessagingService, 0, intent, flag)
@@ -313,8 +324,29 @@
             .setContentIntent(contentIntent) // notification will be fired when we click on it
             .setAutoCancel(true) // Closes the notification when it’s tapped
 
-        // using the same tag and Id causes the new notification to replace an existing one
-        NotificationManagerCompat.from(this).notify(Random().nextInt(), builder.build())
+        postNotification(alarmTag, builder)
+    }
+
+    /**
+     * Builds the tag shared by all pushes about one alarm. Client and type are part of it, so
+     * equal ids of different clients or of different alarm types stay apart. Example: client 5,
+     * type "break_ticket" and subject "alarm_42" give "5_break_ticket_alarm_42".
+     */
+    private fun buildAlarmTag(clientId: Long?, type: String?, subject: String): String {
+        return "${clientId}_${type}_$subject"
+    }
+
+    /**
+     * With a tag, the notification replaces the one already shown under that tag, if there is one.
+     * Without a tag it gets a random id and is shown as a separate notification.
+     */
+    private fun postNotification(tag: String?, builder: NotificationCompat.Builder) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (tag != null)
+            // using the same tag and Id causes the new notification to replace an existing one
+            notificationManager.notify(tag, ALARM_NOTIFICATION_ID, builder.build())
+        else
+            notificationManager.notify(Random().nextInt(), builder.build())
     }
 
     /**
@@ -358,6 +390,11 @@
         private const val TAG = "MyFirebaseMsgService"
         const val CHANNEL_ID = "channel_syos_easy"
         const val CHANNEL_DEV_ID = "channel_syos_easy_dev"
+
+        /**
+         * All tagged notifications share this id; only the tag tells them apart.
+         */
+        private const val ALARM_NOTIFICATION_ID = 1
 
         /**
          * These are the push types that onMessageReceived sends to showNotificationData; its when
